The pull-up footer on the pinned-header list always needs a pull of more than 50 before releasing starts a load, and the same 50 also decides when the footer flips into its "release to load" look. Screens cannot change this. On dense or large displays a fixed pixel distance is either far too easy or far too hard to reach, and the two screens that use this list may want different feels. Callers should be able to set how far the user must pull before loading triggers. The footer hint and the actual trigger must always agree, and today's behaviour stays the default.

The list lets the user drag past the last row to grow the footer's bottom margin. On release, onTouchEvent's default branch checks whether the last item is showing. If it is, and pull-load is enabled and footer.getBottomMargin() is greater than 50, it calls startLoading. Separately, updateFooterMargin runs on each move while the last item is showing and the user is pulling up or the margin is positive, and sets footer state 1 when the new height is greater than 50, and state 0 otherwise. So one number, written out as a literal in two methods, drives both the visual hint and the real trigger. The class comment at the top also states it: "releasing beyond 50 starts loading".

The weakness is that nobody outside the class can tune this. The value is in raw pixels of margin, and moves are damped by 1.8, so a 50 margin needs roughly a 90 px drag. That is a very different physical distance depending on the screen. Both record screens configure this list through setAdapter(adapter, 1), setPinnedHeaderView, setListViewListener and setPullLoadEnable, but none of those calls says anything about the pull distance. A small option with the same default is the natural fix.

I will keep the default in one named constant, DEFAULT_LOAD_THRESHOLD = 50, and store the live value per instance in loadThreshold. Both comparisons will read that field. This matters more than the setter itself. If I made only the release check configurable and left updateFooterMargin on a literal, the footer could say "release to load" at 60 while the release at 60 did nothing, or the other way round. Reading one field in both places keeps the hint and the trigger in step by construction.

The code offers other ways to do this. One is a static field, like adapterMode and itemCount. I am avoiding that on purpose. The class comment already warns that those statics are shared by every instance, and setAdapter(adapter, mode) silently changes behaviour for all lists. The record screens each hold a week list and a month list at once, so a per-instance value is the only choice that does not leak between them. Another way is a constructor parameter or an XML attribute. Either would mean new styleable resources and touching all three constructors, and that is far more than a tuning knob needs. A plain setter and getter pair, in the same style as setPullLoadEnable, fits the file.

The setter needs a few edge-case decisions. A negative threshold makes no sense, because a margin of 0 would then already count as "past" it. So I clamp negative input to 0. With a threshold of 0, any positive margin on release triggers a load, and that is a legitimate "load on any pull" setting. The second decision is what happens if the threshold changes while the footer is already pulled out, or while a drag is in progress. The footer's state was computed against the old value, so it could show the wrong hint until the next move event. To avoid that, the setter recomputes the state from footer.getBottomMargin(), using the same rule as updateFooterMargin. It does this only when pull-load is enabled and no load is running. That mirrors the existing guard, so state 2 during a load is never overwritten, and a disabled footer is not touched.

Here is an example with the defaults. The user has pulled the margin to 60 and releases with the last item visible and pull-load enabled. Today 60 > 50 holds, startLoading runs, the footer goes to state 2 and the listener fires. With the new lines and no setter call, loadThreshold is 50, so the result is exactly the same. Now suppose the screen calls setLoadThreshold(120). The same 60 margin fails 60 > 120, so no load starts, and smoothHideFooter still animates the margin back from 60 to 0 over 400 ms. During the drag, updateFooterMargin kept the footer in state 0 the whole way, so the user never saw a promise that was not kept.

A second example covers the mid-drag refresh. The margin sits at 80 with the default threshold, so the footer is in state 1. A call to setLoadThreshold(100) now sets state 0 right away, because 80 > 100 is false. If loading were true at that moment, the footer would stay in state 2.

Several other things stay as they are. The damping divisor, the 400 ms return animation, the itemCount comparison and the footer click path are unchanged. The click path calls startLoading directly and never looked at the distance anyway. I need to update the comments that name 50 as if it were fixed: the class comment, the comment above the default branch in onTouchEvent, and the one in updateFooterMargin. Otherwise they would become false. No caller has to change, because the default reproduces the current behaviour.

A test should pin down several behaviours. With no setter call, a release at margin 51 loads and a release at 50 does not, which keeps the strict greater-than. After setLoadThreshold(120), a release at 100 does not load and one at 121 does. setLoadThreshold(-5) makes getLoadThreshold() return 0. Changing the threshold while loading leaves the footer in state 2.

@@ -3,7 +3,8 @@
  * loading more. The header view is measured and laid out here but never added as a child.
  * configureHeaderView asks the adapter for a state at the first visible position, and dispatchDraw
  * paints the header after the rows. Pulling up past the last item grows the footer's bottom
- * margin, and releasing beyond 50 starts loading and notifies the listener. A Scroller then
+ * margin, and releasing beyond the load threshold (50 by default, adjustable per instance with
+ * setLoadThreshold) starts loading and notifies the listener. A Scroller then
  * animates the margin back to zero through computeScroll. The static adapterMode and itemCount are
  * shared by all instances.
  */
@@ -80,6 +81,18 @@
 	// -- footer view
 	public boolean pullLoadEnabled;
 	public boolean loading;
+
+	/**
+	 * Footer margin that a pull must exceed before releasing starts loading, unless changed.
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 50;
+
+	/**
+	 * Footer margin that a pull must exceed before releasing starts loading. The same value
+	 * decides when the footer switches to its "release to load" state, so the hint and the
+	 * trigger always agree. It belongs to this instance only.
+	 */
+	public int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	public boolean footerAdded = false;
 
@@ -138,6 +151,32 @@
 			loading = false;
 			footer.setState(0);
 		}
+	}
+
+	/**
+	 * Sets how far the footer margin must be pulled before releasing starts loading. Negative
+	 * values are treated as 0, which makes any positive pull load. While pull-load is enabled
+	 * and no load is running, the footer state is refreshed against the new value at once.
+	 * 
+	 * @param threshold
+	 *            footer margin that must be exceeded.
+	 */
+	public void setLoadThreshold(int threshold) {
+		this.loadThreshold = threshold < 0 ? 0 : threshold;
+		if (pullLoadEnabled && !loading) {
+			if (footer.getBottomMargin() > loadThreshold) {
+				footer.setState(1);
+			} else {
+				footer.setState(0);
+			}
+		}
+	}
+
+	/**
+	 * @return the footer margin that a pull must exceed before releasing starts loading.
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -285,13 +324,14 @@
 
 			break;
 		// UP, CANCEL and any other action end the gesture. If the last item is showing, a margin
-		// over 50 with pull-load enabled starts loading, and the footer is then animated back.
+		// over loadThreshold with pull-load enabled starts loading, and the footer is then
+		// animated back.
 		default:
 			lastY = -1; // reset
 			int adapterLastPosition=itemCount-1;
 			if (getLastVisiblePosition() == adapterLastPosition) {
 				// 当前显示的项目和总的项目一致时，自动去加载数据
-				if (pullLoadEnabled && footer.getBottomMargin() > 50) {
+				if (pullLoadEnabled && footer.getBottomMargin() > loadThreshold) {
 					startLoading();
 				}
 				smoothHideFooter();
@@ -337,12 +377,12 @@
 	 * @param delta
 	 */
 	public final void updateFooterMargin(float delta) {
-		// While pull-load is enabled and not loading, a margin above 50 sets footer state 1 and
-		// anything else sets 0; during a load, state 2 is kept. setSelection keeps the last item
-		// in view as the footer grows.
+		// While pull-load is enabled and not loading, a margin above loadThreshold sets footer
+		// state 1 and anything else sets 0; during a load, state 2 is kept. setSelection keeps
+		// the last item in view as the footer grows.
 		int height = footer.getBottomMargin() + (int) delta;
 		if (pullLoadEnabled && !loading) {
-			if (height > 50) { // exceed the footer height
+			if (height > loadThreshold) { // exceed the load threshold
 				footer.setState(1);
 			} else {
 				footer.setState(0);
